`buildParams` in CommonParams repeats `ActivityHolder.getContext()` four times and `ChannelInfo.getInstance()` seven times, one call per field. This makes the list of request fields harder to read and check. It should read as a plain key-to-value list. The map it returns must not change.

Today `buildParams` fills the shared map one key at a time. Each value is fetched with a full call chain. The context is fetched again for `pkg`, `fstInstVer`, `appVer` and `lang`. The channel singleton is looked up again for `chnl`, `oriChnl`, `chnlFlag`, `chnlCountry`, `chnlAzb`, `chnlAb` and `chnl2Flag`. These lookups add nothing. They hide the part that matters, which is which key gets which value, and they make every line longer than it needs to be.

I will fetch each one once into a local: a `context` and a `channelInfo`. Each put then reads from those locals. I will not split the channel fields into a separate helper method. The channel puts are interleaved with `osVer`, `deviceType` and `deviceModel`, so moving them out would reorder the calls. Keeping them inline also keeps `chnl2Flag` as the last put. The comment above the method depends on that, because the presence of that key marks a finished build. `ActivityHolder.getContext()` is passed to methods that expect an Android context and is used for `getPackageName()`, so the local is probably an `android.content.Context`. That type needs an import.

I declare `context` right after the `deviceId` put and `channelInfo` right before the `chnl` put. The first call to each happens at the same point as now, so the order of side effects is unchanged. Both locals sit inside the build path, below the early return, so the cached path does no extra work. The keys, the values and the `deviceType` constant stay the same. The comment about `deviceModel` holding the brand stays true. A test should check that the map has the same sixteen keys and that a second call still returns the same instance.

For example, today `chnlAb` is filled by `ChannelInfo.getInstance().getChannelAb()` and `pkg` by `ActivityHolder.getContext().getPackageName()`. Afterwards they are filled by `channelInfo.getChannelAb()` and `context.getPackageName()`, which read the same singleton and the same context. The map that `LoginNetUtils` merges into its request bodies with `putAll` is therefore identical.

@@ -6,6 +6,7 @@
  */
 package login;
 
+import android.content.Context;
 import android.os.Build;
 
 import com.common.common.utils.DevicesUtils;
@@ -45,22 +46,24 @@
         String dbtId = ActivityHolder.getDbtId();
         params.put("dbtId", dbtId);
         params.put("deviceId", DevicesUtils.getDeviceId());
-        params.put("pkg", ActivityHolder.getContext().getPackageName());
-        String firstInstallVersion = InstallInfo.getInstallVersion(ActivityHolder.getContext());
+        Context context = ActivityHolder.getContext();
+        params.put("pkg", context.getPackageName());
+        String firstInstallVersion = InstallInfo.getInstallVersion(context);
         params.put("fstInstVer", firstInstallVersion);
-        params.put("appVer", ActivityHolder.getVersionName(ActivityHolder.getContext()));
-        params.put("chnl", ChannelInfo.getInstance().getChannel());
-        params.put("oriChnl", ChannelInfo.getInstance().getOriginalChannel());
+        params.put("appVer", ActivityHolder.getVersionName(context));
+        ChannelInfo channelInfo = ChannelInfo.getInstance();
+        params.put("chnl", channelInfo.getChannel());
+        params.put("oriChnl", channelInfo.getOriginalChannel());
         params.put("osVer", String.valueOf(Build.VERSION.SDK_INT));
         params.put("deviceType", 1);
         // The brand string, not the model name, is stored under deviceModel.
         params.put("deviceModel", Build.BRAND);
-        params.put("lang", DevicesUtils.getSystemLanguage(ActivityHolder.getContext()));
-        params.put("chnlFlag", ChannelInfo.getInstance().getChannelFlag());
-        params.put("chnlCountry", ChannelInfo.getInstance().getChannelCountry());
-        params.put("chnlAzb", ChannelInfo.getInstance().getChannelAzb());
-        params.put("chnlAb", ChannelInfo.getInstance().getChannelAb());
-        params.put("chnl2Flag", ChannelInfo.getInstance().getChannel2Flag());
+        params.put("lang", DevicesUtils.getSystemLanguage(context));
+        params.put("chnlFlag", channelInfo.getChannelFlag());
+        params.put("chnlCountry", channelInfo.getChannelCountry());
+        params.put("chnlAzb", channelInfo.getChannelAzb());
+        params.put("chnlAb", channelInfo.getChannelAb());
+        params.put("chnl2Flag", channelInfo.getChannel2Flag());
         return params;
     }
 }
